The frame callback stops the animation, by calling a() on the scope, whenever the step limiter holds back more than a fixed 0.5 of a frame's delta. That threshold is built into the delta modes (0 and 1) and cannot be changed. It suits values measured in pixels, but not values on a much smaller or larger scale, where 0.5 is either far too coarse or far too strict. Callers should be able to choose this threshold when they build the callback. Existing callers keep today's behaviour, and nonsensical thresholds are rejected up front.

Modes 0 and 1 work the same way. They take the animated value from the scope's state, build a delta against `previous`, pass that delta through `StepLimiter.limit`, and hand the accepted part to the `Function1`. Each mode then asks whether the limiter withheld too much. In three places the code compares `Math.abs(delta - consumed)` against the literal `0.5F`: once in the clamp branch of mode 0, once in its in-range branch, and once in mode 1, where the check is combined with the clamp-changed test. When the shortfall exceeds 0.5, the scope's `a()` runs.

The trouble is that 0.5 only means something relative to the units of the animated value. If the value is an offset in pixels, half a pixel is a sensible "the consumer is refusing" signal. If it is a fraction between 0 and 1, half the whole range can be refused in one frame before anything reacts. If it is a large scroll distance in sub-units, the threshold fires on rounding noise. A caller has no lever today, because the number lives in the body of `invoke` and not in the state the constructors capture.

The natural home for the value is a captured field next to `$clampValue`. The constructors already take every per-instance setting that `invoke` reads, and the field is named in the same `$`-prefixed style. So I give the class a `public final float $tolerance` and a `DEFAULT_TOLERANCE` constant of 0.5F. I also add a six-argument constructor that takes the tolerance after the mode int. The existing five-argument constructor keeps its exact signature and simply delegates with the default. Anything constructed today therefore behaves identically. That matters because the public constructors are how the rest of the program builds these callbacks, so neither can change shape.

I considered making the threshold a constructor-independent setter, or passing it through the scope. A setter would break the class's pattern of immutable captured state, and `invoke` can run every frame, so a mutable threshold invites odd mid-animation changes. The scope is an external type whose members here are only `e`, `a()` and `b()`, and nothing suggests it carries configuration. Capturing the value at construction is the option the code itself suggests.

The fling constructor has to assign the new final field too, or the class will not compile. Mode 2 never compares a shortfall: it hands the target and `b()` to `FlingAnimation.setTargetAndVelocity` and fills two refs. I set the field to the default there, with a comment saying fling ignores it, rather than adding a tolerance parameter to a constructor that could never use one. The fling branch itself stays untouched.

To avoid writing the same comparison three times against a field, I pull it into a small private helper, `withholdsBeyondTolerance(delta, consumed)`. It returns `Math.abs(delta - consumed) > this.$tolerance`. It keeps the strict greater-than of today's checks, so a shortfall exactly equal to the threshold still does not call `a()`, just as a shortfall of exactly 0.5 does not today. The helper is private because it is an implementation detail of the two delta modes.

Validation belongs in the new constructor. A negative tolerance makes no sense. Because the shortfall is an absolute value, every comparison would succeed and `a()` would be called on every frame, including frames where the limiter took everything. That is a silent behaviour change that looks like a bug somewhere else. NaN is worse: every `>` comparison against NaN is false, so a NaN tolerance would quietly disable the withholding check entirely. I throw IllegalArgumentException for both cases, stating the rejected value. Zero stays allowed and means any shortfall at all stops the animation. Positive infinity stays allowed too, and means withholding alone never calls `a()`. That is a legitimate choice for callers who only want the clamp to end the animation.

It is worth being precise about what infinity does not turn off. In mode 0's clamp branch, the comparison is followed by an unconditional `animationScope.a()`, so reaching the clamp still stops things whatever the tolerance. In mode 1 the condition is an OR with `clamped != value`, so a frame where clamping changed the value still calls `a()`. The tolerance only governs the withholding half of each decision. I word the comments to say exactly that.

Now the examples, with the default constructor. Take mode 0, in range, with `previous` at 0 and the value at 10. If the limiter accepts 9.6, the shortfall is 0.4, which is not above 0.5, so `a()` is not called, and `previous` becomes 10. That is the same before and after, because the default is 0.5. With the new constructor and a tolerance of 0.25, the same frame calls `a()`, since 0.4 exceeds 0.25.

A second example goes the other way. In mode 1, with `previous` 0, `$clampValue` 100 and the value 10, clamping leaves 10 unchanged. If the limiter accepts 9, the shortfall is 1. Today that calls `a()`. With a tolerance of 2 the withholding check is false. The clamp-changed check is also false, because `clamped` equals the value, so `a()` is not called and `previous` advances to 9. The withheld 1 reappears in the next frame's delta, exactly as the mode-1 comment describes.

The existing comments need mending, because they state the threshold as 0.5. The mode-0 clamp branch comment says `a()` runs when the limiter accepted less than the delta "by more than 0.5". I rewrite it to refer to the tolerance, note that it is 0.5 by default, and keep the 10/9 example, which still holds under the default. The mode-1 comment "a() runs when more than 0.5 was withheld" gets the same treatment. The class header describes the three modes and when `a()` is called. It mentions only clamping, so I add a sentence saying that modes 0 and 1 also call `a()` when more than the tolerance is withheld. The in-range branch of mode 0 has no threshold comment of its own. It has only the note about following the raw value, which stays true.

Nothing else in the behaviour moves. The order of calls in each branch of modes 0 and 1 stays the same: limiter, then `onDelta`, then the check, then `previous`. So do the values stored into `previous`, the clamping through `OneHandDelegate.clampMagnitude`, and mode 0's double `a()` on the clamp path. A NaN delta still yields a NaN shortfall and fails the comparison, just as it does against 0.5F today.

For tests, I would pin down several things. The five-argument constructor must expose `$tolerance` equal to `DEFAULT_TOLERANCE` and reproduce the 10-versus-9.6 and 10-versus-9 outcomes above in both modes. A custom tolerance must flip those outcomes as computed. A shortfall exactly equal to the tolerance must not call `a()`. Negative and NaN tolerances must throw, while zero and infinity must be accepted. In mode 1, infinity must still call `a()` when clamping changes the value. Finally, the fling constructor must still work and report the default tolerance.

@@ -4,7 +4,8 @@
  * StepLimiter and report the accepted part to a Function1, tracking progress in a shared FloatRef.
  * Mode 2 hands the current value and b() to a FlingAnimation and records them in two FloatRefs.
  * Values at or past the magnitude of $clampValue are clamped or redirected, and a() is called on
- * the scope in those cases.
+ * the scope in those cases. In modes 0 and 1 a() is also called when the limiter withholds more
+ * than $tolerance of a delta; the tolerance defaults to DEFAULT_TOLERANCE and fling mode ignores it.
  */
 package animation;
 
@@ -24,18 +25,39 @@
     public final Ref.FloatRef $previous;
     public final Object $callback;
     public final Object $output;
+    /**
+     * Withheld amount, in the units of the animated value, above which modes 0 and 1 call a() on
+     * the scope. Fling mode does not use it.
+     */
+    public final float $tolerance;
+
+    /** Tolerance used when none is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5F;
 
     /**
      * The int selects mode 0 or 1; any other value reaches the fling branch, whose cast to
      * FlingAnimation needs the second constructor.
      */
     public AnimationLambda(float clampValue, Ref.FloatRef previous, StepLimiter stepLimiter, Function1 function1, int i) {
+        this(clampValue, previous, stepLimiter, function1, i, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, with the withheld amount that calls a() in modes 0 and 1
+     * given as tolerance. It must be zero or positive; positive infinity means withholding alone
+     * never calls a(). NaN or a negative value throws IllegalArgumentException.
+     */
+    public AnimationLambda(float clampValue, Ref.FloatRef previous, StepLimiter stepLimiter, Function1 function1, int i, float tolerance) {
         super(1);
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
         this.switching_field = i;
         this.$clampValue = clampValue;
         this.$previous = previous;
         this.$callback = stepLimiter;
         this.$output = function1;
+        this.$tolerance = tolerance;
     }
 
     /**
@@ -49,6 +71,16 @@
         this.$callback = flingAnimation;
         this.$previous = velocityRef;
         this.$output = valueRef;
+        // Fling mode never compares against the tolerance; the default only keeps the field set.
+        this.$tolerance = DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * True when the limiter accepted less than delta by more than $tolerance. The comparison is
+     * strict, so a shortfall equal to the tolerance does not count.
+     */
+    private boolean withholdsBeyondTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > this.$tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +103,9 @@
                     float delta = clamped - previous.element;
                     float consumed = stepLimiter.limit(delta);
                     onDelta.invoke(consumed);
-                    // If the limiter accepted less than the delta by more than 0.5, a() is called;
-                    // for example, delta 10 with 9 consumed leaves 1.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // If the limiter accepted less than the delta by more than $tolerance (0.5 by
+                    // default), a() is called; for example, delta 10 with 9 consumed leaves 1.
+                    if (withholdsBeyondTolerance(delta, consumed)) {
                         animationScope.a();
                     }
                     animationScope.a();
@@ -82,7 +114,7 @@
                     float delta = ((Number) valueState.getValue()).floatValue() - previous.element;
                     float consumed = stepLimiter.limit(delta);
                     onDelta.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    if (withholdsBeyondTolerance(delta, consumed)) {
                         animationScope.a();
                     }
                     // Mode 0 follows the raw animated value, not previous plus consumed, so any
@@ -100,8 +132,9 @@
                 float delta = clamped - previous.element;
                 float consumed = ((StepLimiter) this.$callback).limit(delta);
                 ((Function1) this.$output).invoke(consumed);
-                // a() runs when more than 0.5 was withheld or when clamping changed the value.
-                if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
+                // a() runs when more than $tolerance (0.5 by default) was withheld or when
+                // clamping changed the value; the clamp test applies whatever the tolerance.
+                if (withholdsBeyondTolerance(delta, consumed) || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
                     animationScope.a();
                 }
                 previous.element += consumed;
